The record button only records while a finger stays on it: lifting the finger ends the segment. Longer segments are tiring to hold, shake the phone, and are out of reach for people who cannot keep a steady press. Offer a second way of working, chosen when the button's touch handling is set up: one tap starts a segment, and the next tap ends it. Ending must work even when the limit is reached or no time remains. A gesture the system cancels still ends the segment. Press-and-hold stays the default and behaves as today.

The listener ties the life of a segment to the life of a touch. `ACTION_UP` and `ACTION_CANCEL` share one branch, and if `activity.recording` is true that branch calls `onInfo` with 300 and 0 and then disables the button. There is no way to keep a segment running without a finger on the glass. For a short clip that is pleasant, but for anything longer it means an awkward grip and camera shake, and some users cannot do it at all.

The obvious counterpart is tap-to-toggle: the first press starts, its release does nothing, and the next press stops. The present lines get in the way twice. The release always ends a running segment, and a press that arrives while `recording` is true is answered with `return false`, so it can never act as a stop. Both points have to depend on the mode, and nothing about how a segment is started needs to differ.

I want this as a choice fixed at construction. The activity creates the listener with only itself as argument, so that constructor has to keep compiling and keep meaning press-and-hold. It delegates to a second constructor with `false` for the new `tapToToggle` field. A setter would also work, but then the mode could flip in the middle of a segment, and a segment started by a tap could suddenly end on a release. A final field rules that out without extra state.

I also considered guessing the mode from the length of the press: a short touch latches, a long one behaves as a hold. That needs no option, but it changes what a quick press does for everyone. Today a quick press and release ends the segment, and with guessing it would keep recording until somebody noticed. It would also need a time threshold that nothing here suggests. An explicit mode is more predictable and leaves the default alone.

The stopping press should act on `ACTION_DOWN` rather than on its release. The user has decided to stop when the finger lands, and waiting for the lift only adds unwanted footage. It also keeps the release rule simple: in tap mode `ACTION_UP` never ends anything, so I don't have to remember whether a release belongs to the starting or the stopping press. After the stop the button is disabled, and Android does not pass touch events to the listener of a disabled view, so the trailing release normally does not arrive. If something enables the button again before the finger lifts, the release is still ignored.

The position of that check matters. `ACTION_DOWN` begins by testing `reachedLimit`, which shows the toast about the time being over and refuses the press. If the tap-mode stop came after it, a user whose limit is reached while a segment runs would get a toast instead of a stop, with no release to fall back on. So the stop goes first. The limits still guard every press that would start a segment, and press-and-hold goes through them exactly as before.

Cancel deserves its own decision. It arrives when the system or a parent view takes the gesture away, so in tap mode the starting touch never became a completed tap. Letting the recording run on after that would surprise the user, so cancel ends the segment in both modes and only `ACTION_UP` is exempt. The tap-mode exit has to compare against `ACTION_UP` explicitly, because the two actions share a branch.

Take tap mode with `recording` false and time left. A press that starts successfully sets `recording` to true, and the following `ACTION_UP` returns true without calling `onInfo`; under the present lines the same release calls `onInfo(mediaRecorder, 300, 0)` and disables the button. Next, a press with `recording` true and `reachedLimit` true gives a toast and no stop under the present lines. In tap mode it now calls `onInfo` with 300 and 0, disables the button and returns true. With the one-argument constructor both cases give today's results.

Two gestures now end a segment, so the `onInfo` call and the disabling move together into a private `endSegment`, in the same order as today. The failed-start path stays outside it, because it calls `onInfo` but does not itself disable the button, and I don't want to alter that. Its comment describes the path as the one a release takes, which is no longer accurate in tap mode, so it needs new wording, as does the header that describes only press-and-hold. What still has to be checked is that the activity's `onInfo` does not depend on a finger being lifted; it is probably indifferent, since it receives only the recorder and two numbers.

A test should pin the default first: a release while recording calls `onInfo` once with 300 and disables the view, and a press while recording and below the limits returns false. For tap mode it should show that a release leaves the segment running, that a second press ends it once even with `reachedLimit` set, and that a cancel ends it too. A press in tap mode with the limit reached and nothing recording should still show the toast and return false.

@@ -1,8 +1,9 @@
 /*
- * Handles press-and-hold recording on the record button. A press starts a new segment numbered by
- * segmentCount. A release or cancel ends it through the activity's onInfo with code 300. A press
- * shows a toast and is refused when the limit is reached or no time remains, and it is ignored
- * while recording.
+ * Handles recording on the record button, as press-and-hold (the default) or tap-to-toggle. A press
+ * starts a new segment numbered by segmentCount. In press-and-hold a release or cancel ends it, in
+ * tap-to-toggle the next press or a cancel does, always through the activity's onInfo with code
+ * 300. Apart from a tap that ends a segment, a press shows a toast and is refused when the limit is
+ * reached or no time remains. In press-and-hold a press is ignored while recording.
  */
 package com.melrevik.wibeetalk.ffmpegvideo;
 
@@ -13,10 +14,18 @@
 
 final class RecordTouchListener implements View.OnTouchListener {
 	final VideoRecorderActivity activity;
+	// When true, one press starts a segment and the next press ends it. When false, a segment lasts
+	// as long as the button is held.
+	final boolean tapToToggle;
 
 	RecordTouchListener(VideoRecorderActivity activity) {
+		this(activity, false);
+	}
+
+	RecordTouchListener(VideoRecorderActivity activity, boolean tapToToggle) {
 		super();
 		this.activity = activity;
+		this.tapToToggle = tapToToggle;
 	}
 
 	@Override
@@ -27,15 +36,22 @@
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// In tap-to-toggle a release leaves the segment running. A cancel still ends it, since
+			// the press never became a completed tap.
+			if (this.tapToToggle && action == MotionEvent.ACTION_UP) {
+				return true;
+			}
 			if (this.activity.recording) {
-				this.activity.onInfo(this.activity.mediaRecorder,
-						300,
-						0);
-				// Disabling the button blocks new presses until a handler enables it again.
-				v.setEnabled(false);
+				this.endSegment(v);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Checked before the limits, so that a running segment can be ended even when there is
+			// no time left for a new one.
+			if (this.tapToToggle && this.activity.recording) {
+				this.endSegment(v);
+				return true;
+			}
 			if (this.activity.reachedLimit) {
 				this.activity.showTimeOverToast();
 				// Returning false on ACTION_DOWN declines the gesture, so the later move and up
@@ -46,6 +62,8 @@
 				this.activity.showTimeOverToast();
 				return false;
 			}
+			// Only press-and-hold gets here while recording. Another press does not disturb the
+			// segment that is being held.
 			if (this.activity.recording) {
 				return false;
 			}
@@ -76,7 +94,8 @@
 					this.activity.recording = true;
 					return true;
 				}
-				// If the start fails, the same stop path as a release runs at once.
+				// If the start fails, the activity is told at once, in both modes, with the same code
+				// that ends a segment.
 				this.activity.onInfo(
 						this.activity.mediaRecorder,
 						300,
@@ -87,4 +106,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the running segment through the activity, whichever gesture asked for it.
+	 */
+	private void endSegment(View v) {
+		this.activity.onInfo(this.activity.mediaRecorder,
+				300,
+				0);
+		// Disabling the button blocks new presses until a handler enables it again.
+		v.setEnabled(false);
+	}
 }
